Once a splash ad is running, the splash screen can open the home page more than once. Several SDK callbacks (timeout, error, skip, dismissed, and the resume path) each trigger navigation independently. For example, a skipped GDT ad navigates on skip and then again on dismissal, and a CSJ or HW ad that times out and then errors navigates twice. Separately, a splash record with an unrecognised ad firm loads nothing and never leaves the splash. The app should hand off from the splash to the home page exactly once per launch in all of these cases.

The ad-driven part of this activity reaches the home page through several doors. CSJ, KS and HW callbacks go through readGoHomePage. The GDT splash calls goHomePage directly from onAdSkip and onError, and reaches it indirectly from onADDismissed through GDTGoHomePage. The generic loader path in loadSplashAdvert calls goHomePage from onOver and repeats the canJump check inline in onGDTOver. onResume can also fire GDTGoHomePage whenever canJump is already true. goHomePage is abstract and implemented by the concrete splash activity, which probably starts the home activity and finishes itself. Nothing in the base class remembers that the hand-off has already happened.

The only memory is isSkipAd, and it is too narrow. readGoHomePage navigates only when isSkipAd is false, but isSkipAd is set only when a skip navigates. A timeout or an error navigates and leaves isSkipAd false. So for a CSJ ad, onError followed by onTimeout runs goHomePage twice, because both go through readGoHomePage with isSkipAd still false. The HW callbacks have the same shape.

The GDT path is worse. onAdSkip sets isSkipAd to true and calls goHomePage directly. If the SDK then reports onADDismissed, GDTGoHomePage sees canJump as true (the activity has been resumed and the user tapped skip in the foreground) and calls goHomePage again. isSkipAd does not help here, because GDTGoHomePage never looks at it. Each extra call probably starts another home activity on top of the first, so the user would have to back out of a duplicate screen.

There is also the opposite failure in shouldShowSplashAdvert. The switch over getAdFirmId has cases only for the CSJ, GDT, KS and HW constants and no default. If the server sends a splash record with any other firm id, the method stores that id under AD_TYPE and then does nothing. No ad loads, no callback ever fires, and onKeyDown swallows the back key, so the user is stuck on the splash. That is the same defect from the other side: the hand-off has to happen exactly once, not twice and not zero times.

My plan is to put one gate in front of goHomePage for every ad-driven path. A new protected flag, isHomePageOpened, starts false. A new protected method checks it, returns quietly if it is already set, and otherwise sets it and calls goHomePage. The abstract goHomePage keeps its name and contract, because the concrete splash activity overrides it and the agreement helper drives this class through goNextPageWithStatus. I am not wrapping or renaming anything those callers rely on.

GDTGoHomePage keeps its canJump handshake but calls the gate instead of goHomePage. onGDTOver in loadSplashAdvert currently duplicates that exact handshake inline, so it simply calls GDTGoHomePage. That gives the GDT pause/resume logic one implementation, and onOver goes through the gate. In loadGDTSplash, onAdSkip and onError also switch to the gate. onAdSkip still sets isSkipAd first, so any subclass code that reads that field sees the same value as before.

readGoHomePage still hides the ad view first. It now reports true, meaning "already left", when either isSkipAd or the new flag is set. Otherwise it goes through the gate and returns false. For a first call nothing changes: it navigates and returns false, as it does now. So the onAdSkip handlers in the CSJ, KS and HW callbacks still reach their "isSkipAd = true" line after the first skip. When a timeout or error has already navigated, a later skip now gets true back and returns early instead of navigating again.

For the missing branch, shouldShowSplashAdvert gains a default case that calls readGoHomePage. I use readGoHomePage rather than the gate directly so the ad container is hidden and the placeholder shown on the way out, matching how the unagreed-policy exit at the top of this method already behaves. The AD_TYPE value stored just before the switch stays as it is, because other code may read that stored setting and I do not want to change what lands there.

I considered keying everything off isSkipAd by setting it inside readGoHomePage. That would overload a field whose name and current uses mean "the user skipped". It also would not cover GDTGoHomePage or the loader callbacks, which never read it.

I also considered making goHomePage itself idempotent. It is abstract, though, and the guard would have to live in every subclass. Keeping the gate in the base class puts the rule next to the callbacks that cause the duplicates.

I am deliberately leaving the pre-ad exits alone: the network check, the server response branches, the missing splash record and the GDT permission refusal. Each is a single decision that happens before any ad is loaded, so it cannot race another callback. The concrete splash activity probably also calls goHomePage directly from its policy dialog, which is fine for the same reason.

Two walkthroughs make the difference concrete. First, an HW splash where onTimeout fires and then onError. Today both reach readGoHomePage with isSkipAd false, so goHomePage runs twice. With the gate, the timeout hides the view, sets isHomePageOpened and navigates once. The error then shows its toast, and its readGoHomePage returns true without navigating. Second, a GDT splash skipped in the foreground. Today onAdSkip navigates, and onADDismissed passes the canJump check and navigates again, two calls in total. With the gate, the skip navigates and the dismissal ends at the flag, one call in total.

The clicked-ad case keeps working as before. The user opens the landing page, onPause clears canJump, and onADDismissed only sets canJump back to true. On return, onResume calls GDTGoHomePage, which now goes through the gate for the single navigation.

Edge cases I checked. The flag is never reset, which is right for a splash instance that is used once. If the activity survives after navigating and is resumed with canJump true, the resumed GDTGoHomePage is now harmless. KS manualSkip calls skip and then sets isSkipAd, and still navigates at most once. The unknown-firm default hides the ad container before leaving, so no half-drawn container flashes.

A test should use a minimal subclass that counts goHomePage calls. It should drive the callbacks in pairs (timeout then error, skip then dismissed, onOver then onGDTOver with canJump true) and assert exactly one call each time. It should also give shouldShowSplashAdvert a record with an unrecognised firm id and assert one call where today there are none. Finally, it should check that readGoHomePage returns false on its first use and true afterwards.

@@ -64,6 +64,7 @@
     protected boolean isAdClicked;
     protected long skipTimestamp = 0;
     protected boolean canJump = false;
+    protected boolean isHomePageOpened = false;
 
     protected void setTabH5LoadCallback(TabH5LoadCallback mTabH5LoadCallback) {
         this.mTabH5LoadCallback = mTabH5LoadCallback;
@@ -107,10 +108,21 @@
 
     protected void GDTGoHomePage() {
         if (canJump==true){
-            goHomePage();
+            goHomePageOnce();
         }else{
             canJump=true;
         }
+    }
+
+    /**
+     * 广告流程结束后跳转首页，多个回调先后触发时只跳转一次
+     */
+    protected void goHomePageOnce() {
+        if (isHomePageOpened) {
+            return;
+        }
+        isHomePageOpened = true;
+        goHomePage();
     }
 
 
@@ -220,16 +232,12 @@
 
             @Override
             public void onGDTOver() {
-                if (canJump==true){
-                    goHomePage();
-                }else{
-                    canJump=true;
-                }
+                GDTGoHomePage();
             }
 
             @Override
             public void onOver() {
-                goHomePage();
+                goHomePageOnce();
             }
         });
     }
@@ -258,6 +266,9 @@
                 case AdTypeConifg.TYPE_AD_HW:
                     loadHWSplashAd(advMsgBean);
                     break;
+                default:
+                    readGoHomePage();
+                    break;
             }
         } else {
             StoreMgr.get().setLongValue(StoreConfig.AD_TYPE, StoreConfig.AD_TYPE_NONE);
@@ -276,11 +287,11 @@
 
     protected boolean readGoHomePage() {
         hideAdvView();
-        if (!isSkipAd) {
-            goHomePage();
-            return false;
-        }
-        return true;
+        if (isSkipAd || isHomePageOpened) {
+            return true;
+        }
+        goHomePageOnce();
+        return false;
     }
 
     protected void hideAdvView() {
@@ -456,7 +467,7 @@
             @Override
             public void onAdSkip() {
                 isSkipAd = true;
-                goHomePage();
+                goHomePageOnce();
             }
 
             @Override
@@ -467,7 +478,7 @@
             @Override
             public void onError(int code, String message) {
                 Lg.error(code, message);
-                goHomePage();
+                goHomePageOnce();
             }
 
             @Override
